Loading a further page into the recommendation list redraws everything. When records are appended through addItems, every row on screen is bound again although none of them has changed, and even a null or empty page sets off that full redraw. This wastes work and can make visible rows flicker each time the list grows.

Appending should affect only the rows that are new, and appending nothing should leave the screen alone. A record altered in place will then no longer be refreshed by a later addItems call; setItems must still redraw every row, as it does today.

The cause sits in addItems. It wraps the incoming records through buildItems, adds the result to the end of items, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row it holds as invalid and bind all the visible ones afresh. The comment above the call says as much: it is a full refresh rather than a range insert. For an append that is far too broad a statement, because the only thing that has happened is that some rows now exist after the last old one.

The cost falls at an awkward moment. Appending is what a list does when the user is reading it and more records arrive, so the rows being bound again are the very ones being looked at. Each of them receives the same ListItem at the same position as before. If the row view loads a picture during its bind, which is probably the case for a feed, the user may see it blink for no reason.

Two facts make a narrower signal safe. The backing list is only ever cleared and refilled by setItems, or extended at its end by addItems. Nothing inserts in the middle or removes a single row. An old row therefore has the same index before and after an append, and the position passed along in onBindViewHolder at its last bind remains correct without another bind. That is the one thing I would worry about with partial notifications, since the position is handed to the holder as a plain int and would go stale if rows moved.

So addItems should report a range insert: the start is the number of rows before the append, and the length is the number of rows added. With 20 rows present and a page of 10 records, the present code ends in notifyDataSetChanged and says nothing about which rows are new. Under the new code the start is 20 and the count is 10, so RecyclerView hears that positions 20 to 29 have appeared. Rows 0 to 19 are not mentioned and can stay as they are.

The empty page deserves the same care. Today a null or empty argument gives an empty list from buildItems, addAll changes nothing, and the full refresh still runs. With 20 rows on screen, a fetch that finds no more records thus redraws all the visible ones to show exactly what was there. In the new code the count comes back as 0 and addItems reports nothing at all. I keep the tolerance for null, because callers have been told they may pass it.

The range has to match the list precisely, because RecyclerView checks its own bookkeeping against the adapter and can fail with an inconsistency error when the two disagree. That is why I want one helper to put the rows into items and also return how many it added. The current helper builds a detached list and leaves the caller to merge it, which suits a full refresh where no count matters. I replace it with appendRows, which writes straight to the end of items and returns the record count. It is private, so no other class can depend on the old name.

I considered keeping buildItems and reading the size of the list it returns. That would work too, but addItems would then have to hold the temporary list, merge it and measure it, three steps that must agree. With the helper doing the adding, the start is read before the call and the length comes out of it, and the intermediate list disappears for setItems as well. The helper itself stays silent towards RecyclerView, since its two callers need different signals.

The wrapping rules must not shift along the way. Each record still gets its own ListItem with viewType 2, in the order given, and a null record inside the list still becomes a ListItem whose info is null. This matters for the count too: because no record is skipped, the number of rows added always equals the size of the incoming list. A page holding one real record and one null adds two rows today and adds two rows afterwards.

I leave setItems as a full refresh on purpose. Its new records may differ from the old ones in number, in order or in content, and the adapter has no basis here for deciding that two records stand for the same thing. Comparing references would miss a record changed in place, and a computed difference could also alter where the list settles after a refresh that puts new records on top. RecActivity calls both setItems and addItems, and neither signature changes, so those calls keep compiling and end with the same rows in the list.

One effect is visible to callers. Someone who alters a record already in the list and then appends a page gets the altered row redrawn today, as a side effect of the full refresh. That stops. I think it is right that it stops, but it should be written down, so the comment on addItems says that such a change is picked up by setItems. Whether RecActivity leans on the side effect anywhere still has to be checked. The default item animator may also fade the new rows in, which is normal for an insert.

Appending to an empty list needs no special branch. The start is 0 and three records give a range of 0 and 3, which is a valid insert. Calling setItems and then addItems before the next layout is fine as well, because RecyclerView already regards the whole data set as changed and the insert adds nothing contradictory. In both methods the list is altered before the notification goes out, which is the order RecyclerView requires.

A test should register an AdapterDataObserver and pin down the signals. After setItems with two records it should see one full change; after addItems with three more, a single insert at 2 with length 3 and no full change. Null and an empty list passed to addItems should produce no signal and leave the row count alone. A page containing a null record should report that row in its count, and setItems called again with the same records should still announce a full change. The comments that describe the redraw for both methods need correcting at the same time, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from lists of RecInfo records. setItems replaces the rows and addItems
- * appends to them. Both pass the records through buildItems, which wraps each one in a ListItem
- * tagged with view type 2, and then redraw the whole list. onCreateViewHolder makes a
+ * Feeds a RecyclerView from lists of RecInfo records. setItems replaces the rows and redraws the
+ * whole list. addItems appends to the rows and reports only the new ones, so the rows already on
+ * screen are left alone. Both pass the records through appendRows, which wraps each one in a
+ * ListItem tagged with view type 2 and puts it at the end of the rows. onCreateViewHolder makes a
  * RecInsFeedItemView for type 2 and a plain RecBaseItemView for any other type. The holder's bind
  * then hands the ListItem and its position to that view's bindItem.
  */
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Backing rows in display order; the positions RecyclerView passes in index straight into this
-     * list.
+     * list. It is only ever refilled as a whole or extended at the end, so a row keeps its position
+     * from one setItems call to the next. addItems relies on that when it reports a range.
      */
     private ArrayList<RecListAdapter.ListItem> items = new ArrayList<>();
     private ItemListener itemListener;
@@ -54,33 +56,49 @@
         public int viewType;
     }
     /**
-     * Null or empty input yields an empty list, so callers may pass either. Null records inside
-     * the list are still wrapped, giving a ListItem whose info is null.
+     * Wraps each record in a ListItem and puts it at the end of items, in the order given. Returns
+     * the number of rows added, so that the caller can tell RecyclerView which range is new; this
+     * method itself notifies nobody.
+     *
+     * Null or empty input adds nothing and returns 0, so callers may pass either. Null records
+     * inside the list are still wrapped, giving a ListItem whose info is null.
      */
-    private ArrayList<RecListAdapter.ListItem> buildItems(ArrayList<RecInfo> infos) {
-        ArrayList<RecListAdapter.ListItem> resItems = new ArrayList<>();
-        if (infos != null && infos.size() > 0) {
-            for (int index = 0; index < infos.size(); index++) {
-                RecInfo info = infos.get(index);
-                RecListAdapter.ListItem listItem = new RecListAdapter.ListItem();
-                listItem.info = info;
-                listItem.viewType = 2;
-                resItems.add(listItem);
-            }
+    private int appendRows(ArrayList<RecInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return 0;
         }
-        return resItems;
+        for (int index = 0; index < infos.size(); index++) {
+            RecInfo info = infos.get(index);
+            RecListAdapter.ListItem listItem = new RecListAdapter.ListItem();
+            listItem.info = info;
+            listItem.viewType = 2;
+            items.add(listItem);
+        }
+        // Every record gives exactly one row, null records included.
+        return infos.size();
     }
 
+    /**
+     * Adds the records below the existing rows. Those rows keep their positions and are not
+     * redrawn, so a change made to a record that is already in the list is not picked up here;
+     * setItems does that. Null or empty input leaves both the rows and the screen as they are.
+     */
     public void addItems(ArrayList<RecInfo> infos) {
-        items.addAll(buildItems(infos));
-        // This is a full refresh rather than a range insert, so every visible row is rebound.
-        notifyDataSetChanged();
+        // The first new row lands right after the last old one, so the range starts at the count
+        // from before the append.
+        int start = items.size();
+        int added = appendRows(infos);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         RecListAdapter.ListItem item = items.get(position);
+        // The position is handed over only on a bind. addItems does not bind old rows again, and
+        // need not, because an append never moves them.
         itemViewHolder.bind(item, position);
     }
 
@@ -95,9 +113,14 @@
         return new ItemViewHolder(childView, context);
     }
 
+    /**
+     * Replaces every row. The new records may differ from the old ones in number, order and
+     * content, so this is a full refresh and every visible row is bound again, even when the same
+     * records are passed a second time.
+     */
     public void setItems(ArrayList<RecInfo> infos) {
         items.clear();
-        items.addAll(buildItems(infos));
+        appendRows(infos);
         notifyDataSetChanged();
     }
 
